The minimum and maximum of the numeric unit field apply to whatever number is on display, not to a fixed quantity. A field limited to 1–10 in a centimetre model still allows only 1–10 after the user picks millimetres, so the correctly converted number no longer fits. Limits should be given in the model's unit, keep their meaning in every selected unit, and be readable by callers in that unit. An open limit must stay open. Picking a unit or refreshing from the model should only change the display: the stored value, even a missing one, stays untouched until a number is entered or set.

The control has two units in play: the one the user selects in iUnits and the one the model uses, iOutUnit. Values respect that distinction. getValue converts from the selected unit to iOutUnit, setValue converts the other way, and both the unit listener and update convert what the model holds before showing it. The limits do not take part in this. setMin and setMax hand their argument straight to iNumber, so a limit is compared with the displayed number, whatever unit that number is in.

The cause is that the control remembers no limit of its own. Once setMin has passed the number on, nothing here knows which unit it was meant in, and the unit listener only replaces the number. While the selected unit equals iOutUnit, which is what the constructor selects, this is harmless. It goes wrong as soon as the user picks something else.

Take a model in cm with a minimum of 1, a maximum of 10 and a stored value of 5. When the user picks mm, the present listener computes 50 and gives it to a field whose limits are still 1 and 10. Depending on how the field enforces its maximum, the number is refused, corrected or left standing as invalid. Either way the user is confined to 1 to 10 mm, a tenth of the intended range. With the new code the same selection moves the limits to 10 and 100 and then shows 50.

The opposite direction is wrong in a quieter way. With m selected, the stored 5 cm becomes 0.05, which lies below the unchanged minimum of 1, while an entry of 10 m is accepted although it is a hundred times the maximum. After the change the limits in m are 0.01 and 0.1, so 0.05 fits and 10 does not.

I therefore keep both limits in the control, in iOutUnit, and derive the field's limits from them whenever a stored value is shown. The alternative is to convert the field's current limits from the old unit to the new one on each change, but that needs the previously selected unit and accumulates rounding with every switch. Deriving from one fixed pair has neither problem, and it lets callers read the limits back exactly as they gave them through getMin and getMax.

For existing callers the meaning of setMin and setMax changes only when another unit is selected at the moment of the call. With the model's unit selected, the limit goes to the field unconverted, so not even a rounding in the last digit can creep in. With another unit selected, the argument is now taken in the model's unit, which is what setValue already does with its own argument.

The open maximum needs care. The constructor uses Double.MAX_VALUE to mean no limit, and multiplying that by ten for a smaller unit gives infinity, while dividing it for a larger unit turns it into an arbitrary real limit. So a limit at either end of the double range is passed through as it is. A very large finite limit could still overflow in conversion, and I hold that result at the end of the range. A minimum of 0 is converted like any other number, which is also right for units whose zero points differ.

The order in which the field receives the limits matters too. Going from m to mm with limits 1 and 2, setting the minimum first would leave the field with a minimum of 1000 and a maximum of 2 for a moment. I do not want to depend on how iNumber copes with that, so the upper limit is lifted first, then the minimum is set, then the real maximum. The minimum stays below the maximum at every step, provided the caller's own limits are in order.

The limits also have to be in place before the number. If the field checks a new number against its limits, showing 50 while the maximum is still 10 is precisely the failure described above. The price is that the old number may briefly lie outside the new limits, and the field might correct it and notify its listeners before the right number arrives.

That notification would be harmful, because CL1 stores whatever the field shows. A correction made halfway through a unit change would be written to the model as though the user had typed it. Even without the limits there is a weakness here: the comment in the unit listener promises that the stored value stays the same, yet if setting the number notifies CL1, which it probably does, the value is converted back and stored again with any rounding it picked up. So CL1 now ignores notifications while the control is showing a stored value.

I apply the same rule to update, since it does the same job of showing what the model holds. One consequence is deliberate: an option with no value is still shown as 0, but that 0 is not written into the model. Another is that if the field corrects a stored value lying outside the limits, the model keeps its value until someone enters a number. A refresh should not rewrite data. setValue remains outside this rule, so a number set by a caller still reaches CL1 as before.

The marker that silences CL1 is restored in a finally block to its previous state rather than simply cleared. Storing the selected unit may cause the model's owner to call update, and calls may nest; restoring keeps an inner refresh from reopening the outer one. The approach relies on the field notifying its listeners synchronously, which is usual in Swing but should be checked for this field.

Since limits and values now need the same conversions, I put each direction in one small private method and let the listener, getValue, setValue and the refresh use them. The unit listener and update end in the same step, so they share it. The listener still reads the stored value before it stores the selected unit, so a value of the wrong type fails at the same point as today, and the unit is still kept under the same option key.

A test should build the control with cm as the model unit and mm among the choices, set limits 1 and 10, store 5, select mm, and check that 50 is shown, that 100 is accepted and 101 is not, and that getMin and getMax still give 1 and 10. It should also check that the stored Double is unchanged after several unit switches, that a missing value stays missing after update, that an unlimited field still takes large numbers in every unit, and that typing 20 in mm stores 2.

@@ -18,6 +18,8 @@
 /**
  * The TGC_TNumericUnitField class combines a numeric text field
  * with a unit combo box. The unit is associated with the input.
+ * Values and limits are always passed in the unit of the model,
+ * whatever unit is selected in the combo box.
  *
  */
 public class TGC_TNumericUnitField
@@ -49,18 +51,39 @@
 	private String iOutUnit;
 
 	/**
+	 * The smallest value allowed, in iOutUnit and not in the selected unit.
+	 */
+	private double iMin = 0;
+
+	/**
+	 * The largest value allowed, in iOutUnit and not in the selected unit.
+	 * Double.MAX_VALUE means that there is no upper limit.
+	 */
+	private double iMax = Double.MAX_VALUE;
+
+	/**
+	 * True while the control shows a value from the model. Changes of the
+	 * number field are not stored during that time.
+	 */
+	private boolean iRefreshing = false;
+
+	/**
 	 * Action Listener for when the number changes
 	 */
 	private class CL1
 		implements ChangeListener {
 		/**
-		 * Stores the value in the model, converted to the output unit
+		 * Stores the value in the model, converted to the output unit. Does
+		 * nothing while the control is showing a value from the model.
 		 */
 		public void stateChanged(ChangeEvent e) {
+			// Only the display changes, so the model must keep its value.
+			if (iRefreshing) {
+				return;
+			}
 			// The field shows the value in the selected unit, and the model always holds it in
 			// iOutUnit.
-			double val = UTL_TUnits.convertValue(((Number)iNumber.getValue()).
-				doubleValue(), iUnits.getUnit(), iOutUnit);
+			double val = toModelUnit(((Number)iNumber.getValue()).doubleValue());
 			try {
 				iModel.setOption(iOptionName, new Double(val));
 			}
@@ -85,13 +108,9 @@
 				// The selected unit is stored under the option name plus "unit", for example
 				// "Width" becomes "Widthunit". update() reads it back from there.
 				iModel.setOption(iOptionName+"unit", iUnits.getUnit());
-				if (val == null) {
-					val = new Double(0);
-				}
-				// Changing the unit changes only the number shown; the stored value in iOutUnit
-				// stays the same.
-				iNumber.setValue(UTL_TUnits.convertValue(val.doubleValue(), iOutUnit,
-					iUnits.getUnit()));
+				// Changing the unit changes only the number shown and the limits of the field; the
+				// stored value in iOutUnit stays the same.
+				showStoredValue(val);
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
@@ -128,9 +147,11 @@
 		// the model.
 		iUnits.setUnit(iOutUnit);
 
-		iNumber.setMin(0);
+		// The limits are held in iOutUnit, which was selected above, so they need no conversion
+		// here.
+		iNumber.setMin(iMin);
 		iNumber.setFloat(true);
-		iNumber.setMax(Double.MAX_VALUE);
+		iNumber.setMax(iMax);
 
 		iNumber.addChangeListener(new CL1());
 		iUnits.addActionListener(new CL2());
@@ -138,6 +159,74 @@
 		add(iNumber);
 		add(Box.createHorizontalStrut(5));
 		add(iUnits);
+	}
+
+	/**
+	 * Convert a value from the unit of the model to the selected unit
+	 *
+	 * @param  aVal  the value in the unit of the model
+	 * @return the value in the selected unit
+	 */
+	private double toFieldUnit(double aVal) {
+		return UTL_TUnits.convertValue(aVal, iOutUnit, iUnits.getUnit());
+	}
+
+	/**
+	 * Convert a value from the selected unit to the unit of the model
+	 *
+	 * @param  aVal  the value in the selected unit
+	 * @return the value in the unit of the model
+	 */
+	private double toModelUnit(double aVal) {
+		return UTL_TUnits.convertValue(aVal, iUnits.getUnit(), iOutUnit);
+	}
+
+	/**
+	 * Convert a limit from the unit of the model to the selected unit
+	 *
+	 * @param  aLimit  the limit in the unit of the model
+	 * @return the limit in the selected unit
+	 */
+	private double toFieldLimit(double aLimit) {
+		// An open limit stays open in every unit.
+		if (Math.abs(aLimit) >= Double.MAX_VALUE
+			|| iOutUnit.equals(iUnits.getUnit())) {
+			return aLimit;
+		}
+		// A very large limit may overflow when the selected unit is smaller.
+		return Math.max(-Double.MAX_VALUE,
+			Math.min(Double.MAX_VALUE, toFieldUnit(aLimit)));
+	}
+
+	/**
+	 * Set both limits of the number field for the selected unit
+	 */
+	private void applyLimits() {
+		// Lifting the upper limit first keeps the minimum below the maximum at every step.
+		iNumber.setMax(Double.MAX_VALUE);
+		iNumber.setMin(toFieldLimit(iMin));
+		iNumber.setMax(toFieldLimit(iMax));
+	}
+
+	/**
+	 * Show a value from the model in the selected unit, without storing
+	 * anything in the model.
+	 *
+	 * @param  aVal  the value in the unit of the model, null is shown as 0
+	 */
+	private void showStoredValue(Double aVal) {
+		double val = (aVal == null) ? 0 : aVal.doubleValue();
+		// Calls may be nested, so the previous state is restored at the end.
+		boolean wasRefreshing = iRefreshing;
+		iRefreshing = true;
+		try {
+			// The limits must fit the selected unit before the number is set.
+			applyLimits();
+			iNumber.setValue(toFieldUnit(val));
+		}
+		finally {
+			iRefreshing = wasRefreshing;
+		}
 	}
 
 	/**
@@ -151,10 +240,7 @@
 		if (r == null) {
 			r = new Double(0);
 		}
-		double value = UTL_TUnits.convertValue( ( (Number) r).
-											   doubleValue(),
-											   iUnits.getUnit(), iOutUnit);
-		return value;
+		return toModelUnit(((Number) r).doubleValue());
 	}
 
 	/**
@@ -163,8 +249,7 @@
 	 * @param  aVal  the double value
 	 */
 	public void setValue(double aVal) {
-		iNumber.setValue(UTL_TUnits.convertValue(aVal, iOutUnit,
-			iUnits.getUnit()));
+		iNumber.setValue(toFieldUnit(aVal));
 	}
 
 	/**
@@ -178,21 +263,43 @@
 	}
 
 	/**
-	 * Set the minimum value of the number field .
+	 * Set the minimum value of the number field in the units of the model.
+	 * The limit keeps its meaning when another unit is selected.
 	 *
 	 * @param  aMin  minimum value
 	 */
 	public void setMin(double aMin) {
-		iNumber.setMin(aMin);
-	}
-
-	/**
-	 * Set the maximum value of the number field .
-	 *
-	 * @param  aMax  maximum value
+		iMin = aMin;
+		iNumber.setMin(toFieldLimit(aMin));
+	}
+
+	/**
+	 * Get the minimum value of the number field in the units of the model.
+	 *
+	 * @return the minimum value
+	 */
+	public double getMin() {
+		return iMin;
+	}
+
+	/**
+	 * Set the maximum value of the number field in the units of the model.
+	 * The limit keeps its meaning when another unit is selected.
+	 *
+	 * @param  aMax  maximum value, Double.MAX_VALUE for no limit
 	 */
 	public void setMax(double aMax) {
-		iNumber.setMax(aMax);
+		iMax = aMax;
+		iNumber.setMax(toFieldLimit(aMax));
+	}
+
+	/**
+	 * Get the maximum value of the number field in the units of the model.
+	 *
+	 * @return the maximum value, Double.MAX_VALUE for no limit
+	 */
+	public double getMax() {
+		return iMax;
 	}
 
 	/**
@@ -223,7 +330,8 @@
 	}
 
 	/**
-	 * Update the number field from the model
+	 * Update the number field from the model. The value in the model is not
+	 * changed, and a missing value is shown as 0.
 	 */
 	public void update() {
 		Double val = (Double) iModel.getOption(iOptionName);
@@ -235,10 +343,6 @@
 		// The unit must be applied before converting, because the conversion reads the unit back
 		// from the combo box.
 		iUnits.setUnit(unit);
-		if (val == null) {
-			val = new Double(0);
-		}
-		iNumber.setValue(UTL_TUnits.convertValue(val.doubleValue(), iOutUnit,
-			iUnits.getUnit()));
+		showStoredValue(val);
 	}
 }
